The handling of a successful account switch spells out the same storage steps twice, once for a different account and once for the same one: the check that the reply has books, the saving of those books and their placing on the user's shelf. The user id is also dug out of the reply again at every use, and the user is checked for null a second time. A fix to one copy can easily miss the other. Have each of these stated once, so that the two paths show only where they differ. Behaviour must stay as it is.

The success branch is entered only when the reply is successful and `response.getUser()` is not null. Inside it, the code compares the stored user id with the id in the reply and takes one of two paths. Each path contains the same block: check that `getBooks()` is neither null nor empty, call `saveBooks` with the books and the user id, and call `saveBooksAtPlace` with the same two values plus `BookPlace.Shelf.ordinal()`. The two copies match word for word, so a reader has to compare them by eye to learn that nothing differs.

The cost is in upkeep. If the way books are placed on the shelf ever changes, both copies need the same change, and forgetting one gives an error that shows up only for one kind of login. The expression `response.getUser().getId().longValue()` adds to the noise: it stands in the account comparison, twice in each save block and once more when the last login user is recorded. The null check on the user at the front of the inner condition is dead weight, because the enclosing condition has already settled it.

I want two locals at the top of the success branch, `userId` and `hasBooks`, and one private method, `saveBooksToShelf`, that holds the two save calls. The inner condition then shrinks to a plain comparison of ids, and each path reads as its own steps around one shared call. The last-login call takes `userId` as well, so the id is extracted in exactly one place.

A different route would be to merge the two paths: save the books once, and ask before and after that whether the account is new. I don't like it here. The different-account path has to mark the shelf unsynced and clear the book cache before anything is saved, while the same-account path updates each book after the saves. Merging would mean testing the same flag several times around a shared middle, which removes the repetition but makes the order of steps harder to follow. Keeping the if and else, with a small shared method, leaves each sequence readable from top to bottom.

I also considered moving `refreshShelf` into the shared method, since the different-account path calls it directly after the saves. The same-account path goes into a loop calling `updateBook` at that point, so a refresh inside the method would run before those updates. That would change the order of storage calls, and I can't tell from the calls alone that it is harmless. The method therefore stops after the two saves, and its comment says why.

The type of `userId` deserves care. It should be a primitive `long`, not a `Long`. The present comparison uses `longValue()`, so it is numeric whatever `getUserId()` returns. With a boxed local, and a boxed return on the other side, `!=` would compare references, and two equal ids could count as different accounts. A primitive keeps the comparison as it is and passes the save calls the same argument type they get now. The method takes the whole reply and not a typed list, so `getBooks()` goes to storage with the same static type as before and no new cast is needed.

Taking the values early shifts when they are read. An id that is null throws today while the inner condition is evaluated, before `setShelfSynced(false)`; with the local it still throws before that call. The book check moves ahead of `clearBookCache()`, which takes no argument and so probably has no hold on the reply's list. Likewise the id for `setLastLoginUserId` is now read before `setUser` runs. Both rest on the reply being a plain holder of parsed data, which is probably so but worth a glance at its getters.

Take a stored id of 7 and a reply for user 12 with two books. Today 7 differs from 12, the shelf is marked unsynced, the cache is cleared, `saveBooks` and `saveBooksAtPlace` each get the two books and 12, and `refreshShelf` follows. With the new form `userId` is 12 and `hasBooks` is true, so the same calls go out with the same values in the same order.

Now take a stored id of 12, a reply for user 12 and an empty book list. Today the ids match, `size()` is 0, and the whole save block including the per-book updates is skipped; the last login id is then set to 12. Under the new form `hasBooks` is false, the block is skipped just the same, and `setLastLoginUserId` gets 12. A null list also makes `hasBooks` false without reaching `size()`, since the null test still comes first.

A test should pin the order of storage calls on both paths: unsynced, cache cleared, two saves, refresh for a different account; two saves and then the updates for the same one. It should also check that an empty list causes no save on either path, and that equal ids above the small boxed range still count as the same account. `SwitchAccoutActivity` only constructs this callback with itself and hands it to a `BookContextHandler`, so it needs no change.

@@ -37,26 +37,18 @@
     public void handleSwitchResponse(BookContextResponse response) {
         // A reply without the user that logged in is taken as a failed login.
         if (response.isSuccess() && response.getUser() != null) {
+            final long userId = response.getUser().getId().longValue();
+            final boolean hasBooks = response.getBooks() != null
+                && response.getBooks().size() > 0;
             // 检测是否是新帐号
             // 发送一个广播
-            if (response.getUser() != null
-                    && ReaderApplication.getUserDataService().getUserId() != response.getUser()
-                        .getId().longValue()) {
+            if (ReaderApplication.getUserDataService().getUserId() != userId) {
                 // For a different account, the shelf is marked unsynced and the book cache cleared
                 // before the new user's books are saved and the shelf is rebuilt from them.
                 ReaderApplication.getStorage().setShelfSynced(false);
                 switchAccountActivity.clearBookCache();
-                if (response.getBooks() != null
-                        && response.getBooks().size() > 0) {
-                    ReaderApplication
-                        .getStorage()
-                        .saveBooks(response.getBooks(),
-                            response.getUser().getId().longValue());
-                    ReaderApplication
-                        .getStorage()
-                        .saveBooksAtPlace(response.getBooks(),
-                            response.getUser().getId().longValue(),
-                            BookPlace.Shelf.ordinal());
+                if (hasBooks) {
+                    saveBooksToShelf(response, userId);
                     ReaderApplication.getStorage().refreshShelf(
                         response.getBooks());
                 }
@@ -68,17 +60,8 @@
                 // For the same account, each book is also updated in storage and the shelf is
                 // marked synced, but only when the reply has books; with none, storage is left as
                 // it was here.
-                if (response.getBooks() != null
-                        && response.getBooks().size() > 0) {
-                    ReaderApplication
-                        .getStorage()
-                        .saveBooks(response.getBooks(),
-                            response.getUser().getId().longValue());
-                    ReaderApplication
-                        .getStorage()
-                        .saveBooksAtPlace(response.getBooks(),
-                            response.getUser().getId().longValue(),
-                            BookPlace.Shelf.ordinal());
+                if (hasBooks) {
+                    saveBooksToShelf(response, userId);
                     for (Book book : (List<Book>) response
                         .getBooks()) {
                         ReaderApplication.getStorage().updateBook(book);
@@ -103,8 +86,7 @@
             }
 
             ReaderApplication.getUserDataService().setUser(response.getUser());
-            ReaderApplication.getUserDataService().setLastLoginUserId(
-                response.getUser().getId().longValue());
+            ReaderApplication.getUserDataService().setLastLoginUserId(userId);
             Toast.makeText(switchAccountActivity.getApplicationContext(),
                 "登录成功", Toast.LENGTH_LONG).show();
             // The toast uses the application context, so it stays visible after finish closes the
@@ -115,4 +97,13 @@
             switchAccountActivity.hintView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Saves the books of the reply for the given user and places them on that user's shelf. The
+    // shelf is not refreshed here, because the same-account path still has to update each book
+    // after the saves.
+    private void saveBooksToShelf(BookContextResponse response, long userId) {
+        ReaderApplication.getStorage().saveBooks(response.getBooks(), userId);
+        ReaderApplication.getStorage().saveBooksAtPlace(response.getBooks(), userId,
+            BookPlace.Shelf.ordinal());
+    }
 }
